The timer list crashes when a row reports a position that no longer exists in the shared timer list. Deleting the last timer and tapping delete or edit on that row again before the list redraws, or tapping during a rebind when the row has no position, indexes App.timer_list out of range and brings the activity down. A tap whose position falls outside the list should do nothing harmful. The list should simply redraw so the rows match the data again. Valid taps, including the snackbar refusal for running timers, should behave exactly as they do now.

Both deleteTimer and editTimer take the position handed to them by the TimerAdapter callbacks. Each one immediately calls App.timer_list.get(position).getPlay() to decide between the snackbar refusal and the real work. Neither checks that position against the list first. The comment in initData already says the adapter positions are used to index App.timer_list directly. So any mismatch between what the RecyclerView shows and what the list holds goes straight into a get call.

That mismatch is easy to produce. deleteTimer removes the entry and then calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen. The adapter probably captures the position when it binds a row or reads it from the holder. A second quick tap on the delete button of the row that was last can then report an index equal to the new size. Take a list of three timers with a double tap on the third row's delete. The first call checks get(2), deletes it and removes index 2, leaving size 2. The second call runs get(2) again and throws IndexOutOfBoundsException. The same happens with edit right after a delete, and when another screen shrinks the list through "timer_change" before this one has redrawn. If the adapter uses the holder's adapter position, a tap during a rebind can also report RecyclerView.NO_POSITION, which is -1, and get(-1) fails the same way.

I want one check, used by both entry points, that accepts a position only when it is at least 0 and below App.timer_list.size(). If the position fails that test, the safest response is to return without touching the database, posting anything or opening Timing. The fact that a bad position arrived at all means the rows on screen are out of date. So the check also calls timerAdapter.notifyDataSetChanged(), which brings the view back in line with the list. I put this in a small private method near the end of the class instead of copying the condition into both methods. That way the rule and its explanation live in one place.

I considered showing the timer_edit_limit snackbar for a bad position as well. That message says the timer is running and cannot be edited, which would be false here. A silent redraw is more honest, because the row the user tapped has just disappeared or moved. I also considered catching IndexOutOfBoundsException around the get calls. That would hide real bugs elsewhere, so an explicit bounds test is clearer.

Once the position is known to be valid, both methods read the bean once into a local TimerBean and use it for getPlay, getId and the event post. This does not change behaviour for valid input, because nothing modifies the list between those reads today. It does make the ordering in deleteTimer easier to reason about. The existing comment there explains why the post comes before remove(position). With the bean held in a local, that reason changes: the bean posted is always the one that was looked up. I reword the comment so it stays true and still explains why the post sits before the removal.

In editTimer the check matters beyond the crash. The method puts position into the bundle as "timer_position", and Timing probably uses it to write the edited timer back into App.timer_list. An out-of-range value there would most likely fail later inside Timing, far from its cause. Refusing it here means Timing only ever receives a position that was valid at the moment of the tap. The add path in onViewClicked passes no position at all and needs no change.

There is an edge case this does not solve. If a stale position still falls inside the list, it can point at a different timer than the one the user saw. For example, with three timers, a double tap on row 0's delete would delete the original first timer and then the one that moved into index 0. Fixing that would mean the adapter passing the bean or its id instead of an index. That belongs in the adapter, not in this activity. I keep the scope to positions that cannot be indexed at all, which are the ones that crash.

Some documentation has to follow. The header comment lists what the screen refuses, so I add a sentence saying out-of-range taps are ignored and the list is redrawn. The initData comment says the adapter must show the same list. I extend it to say those positions can still be stale when a callback arrives, and that both handlers therefore check them first. The timerChange subscriber needs nothing new: it already redraws on every change.

With a list of two timers, current behaviour for onDeleteClick(1) on a stopped timer is unchanged. The database row for get(1).getId() is deleted, the bean is posted on "timer_change", index 1 is removed and the adapter redraws. For onDeleteClick(2) on the same list, today's code throws at the getPlay line. The new code sees 2 is not below size 2, calls notifyDataSetChanged and returns. No database call or event happens. onEditClick(-1) behaves the same way, and Timing is not started.

A test should cover four cases: a position equal to the list size, a negative position, a valid position on a running timer that still shows the snackbar, and a valid position on a stopped timer. The out-of-range cases must leave App.timer_list and the database untouched, post no "timer_change" event and start no activity. The stopped-timer case should still remove exactly that entry and post that same bean. A double call of deleteTimer on the last index should remove one timer and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved timers from App.timer_list in a RecyclerView and lets the user add, edit or
  * delete them. Edit and delete are refused with a snackbar while a timer's getPlay is true.
+ * A tap that reports a position outside App.timer_list is ignored and the list is redrawn.
  * Deleting removes the database row, announces the timer on the "timer_change" tag and then drops
  * it from the shared list. Add and edit both open Timing, told apart by the "timer_stauts" extra.
  * The activity also subscribes to "timer_change", registering in initData and unregistering in
@@ -43,15 +44,18 @@
 
 
     private void deleteTimer(int position) {
-        if (App.timer_list.get(position).getPlay()) {
+        if (!checkPosition(position)) {
+            return;
+        }
+        TimerBean timerBean = App.timer_list.get(position);
+        if (timerBean.getPlay()) {
             String warning = getString(R.string.timer_edit_limit);
             SnackbarUtil.ShortSnackbar(mTvTitle, warning, 4).show();
         } else {
-            // The bean is posted before remove(position), so subscribers receive the deleted
-            // timer. Removing it first would post the next entry, or fail when it was the last
-            // index.
-            DataSupport.delete(TimerBean.class, App.timer_list.get(position).getId());
-            EventBus.getDefault().post(App.timer_list.get(position), "timer_change");
+            // The bean is read once and posted before remove(position), so subscribers receive
+            // the deleted timer while it is still in App.timer_list.
+            DataSupport.delete(TimerBean.class, timerBean.getId());
+            EventBus.getDefault().post(timerBean, "timer_change");
             App.timer_list.remove(position);
             timerAdapter.notifyDataSetChanged();
         }
@@ -67,7 +71,11 @@
     }
 
     private void editTimer(int position) {
-        if (App.timer_list.get(position).getPlay()) {
+        if (!checkPosition(position)) {
+            return;
+        }
+        TimerBean timerBean = App.timer_list.get(position);
+        if (timerBean.getPlay()) {
             String warning = getString(R.string.timer_edit_limit);
             SnackbarUtil.ShortSnackbar(mTvTitle, warning, 4).show();
         } else {
@@ -75,7 +83,7 @@
             bundle.putInt("timer_stauts", 0);// 编辑
             // Timing receives the database id and the list position; add mode in onViewClicked
             // passes neither.
-            bundle.putInt("timer_id", App.timer_list.get(position).getId());
+            bundle.putInt("timer_id", timerBean.getId());
             bundle.putInt("timer_position", position);
             ScreenSwitch.switchActivity(context, Timing.class, bundle);
         }
@@ -102,7 +110,8 @@
         mRVTimer.addItemDecoration(new SpaceItemDecoration(25));
         mRVTimer.setLayoutManager(layoutManager);
         // Adapter callbacks report positions that deleteTimer and editTimer use to index
-        // App.timer_list, so the adapter must be showing that same list.
+        // App.timer_list, so the adapter must be showing that same list. Those positions can
+        // still be stale when a callback arrives, so both methods check them first.
         timerAdapter = new TimerAdapter(context, App.timer_list);
         mRVTimer.setAdapter(timerAdapter);
         timerAdapter.setOnRecyclerViewListener(new TimerAdapter.OnRecyclerViewListener() {
@@ -150,6 +159,20 @@
         }
     }
 
+    /**
+     * Adapter callbacks can report a position that no longer fits App.timer_list: a row tapped
+     * again before the list redraws keeps its old index, and a row that is being rebound may
+     * report RecyclerView.NO_POSITION. Such positions are rejected and the list is redrawn so
+     * the rows match App.timer_list again.
+     */
+    private boolean checkPosition(int position) {
+        if (position >= 0 && position < App.timer_list.size()) {
+            return true;
+        }
+        timerAdapter.notifyDataSetChanged();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
